The splash screen tests check that the screen moves on, but not that it moves on only once. If the countdown keeps running after the logo is tapped, or after it has already fired, the next screen opens twice, and nothing here would catch it. The 2-to-6-second window is pinned only for a signed-in user. It is not pinned for the no-token route to login, or for the time after the agreement is accepted. Nor is it checked that the agreement links leave the dialog up, or that a relaunch after logout still counts down. These cases should be covered.

The test class already does three things. It pins the countdown for a signed-in user: after 2 seconds of idled main-looper time nothing has been started, and after 4 more seconds the main screen has been started and the page is finishing. It checks that tapping the logo without a token leads to login. And it walks the first-launch path: the agreement dialog shows, 6 seconds pass with nothing started, both links open a page, agreeing lets the countdown end at login, and after logout through settings a relaunch shows no agreement dialog.

Each of these stops at the first launched activity. A splash screen that starts the next screen both from a tap and from its still-running timer, or that re-arms its timer, would pass every check as written. The logo test is the clearest case. After performClick it reads one started activity and sees the page finishing. It never lets the looper run on to see whether the pending countdown fires a second start. The first test has the same gap once the main screen has been reached.

My fix for both is the same: after the existing assertions, idle another 6 seconds and assert that next(page) is null. I am relying on next and nextName taking the started intent off the queue rather than only peeking at it. That is probably so, because the first test already asserts null from next(page) and later reads a name from the same page. So a null after the extra idle means no second start happened. Six seconds is the upper bound the file already uses, so any countdown that survives the skip must have fired by then.

For a signed-in user, the window check on the countdown is strict. In the first-launch test, the no-token path only idles 6 seconds after agreeing and then expects login. That is loose in two ways. It would pass if login appeared at once on agreement. And because 6 seconds already passed with the dialog open, it would pass if the timer had quietly run during the dialog and only its launch had been held back. I want to split that idle into 2 seconds, expecting nothing, and then 4 seconds, expecting login. That keeps the total at 6, so the login assertion still gets the same time it gets today. It also pins that the countdown starts at the moment of agreement.

I also want a separate case for a returning user without a token: agree() is called, signIn is not, and nothing is tapped. It mirrors the signed-in test. At 2 seconds next(page) is null and the page is not finishing. At 6 seconds the started activity is LoginActivity and the page is finishing. A further 6 seconds start nothing. This covers the plain no-token route, which today is reached only through the dialog. It reuses agree(), start, next and nextName exactly as the existing tests do, so no new helpers or imports are needed.

Two examples show what changes. Take a screen that starts the next screen on a logo tap but leaves its countdown scheduled. Today the logo test reads LoginActivity, sees isFinishing true and passes. With the new lines, the extra 6 seconds let the timer fire, next(page) returns a second intent and assertNull fails. Now take a screen that runs its countdown during the dialog and launches as soon as the agreement is clicked. Today the 6-second idle after agreeing is followed by LoginActivity and the test passes. With the new lines, next(page) at 2 seconds after agreeing is already non-null and the test fails.

In the dialog part, the links are clicked and the opened pages are read from the application's shadow. Nothing checks that following a link leaves the gate closed. A link handler that dismissed the dialog, or one that counted as consent, would slip through. After the two link assertions I want dialog.isShowing() to still be true, and another 6 seconds of idling to start nothing from the page. Right after the agree click I want the dialog no longer showing, since accepting is what should close it.

The relaunch at the end only asserts that the latest dialog is not a UserAgreementDialog. That proves the consent record outlives logout, but not that the relaunched screen actually proceeds. I want to keep the returned StartupPage and idle 2 seconds, expecting it not to be finishing. Then I idle 4 more, expecting it to be finishing. I use isFinishing on that instance rather than nextName on purpose. Logging out from settings may itself start an activity that stays on the shared started-activity queue, and I cannot be sure settle() drains it. The page's own finishing state does not depend on that queue.

I considered adding a test for a logo tap while signed in. The header only says the logo skips straight to login, and I do not want to guess what the screen does with a token at that point. I also leave out any decline path for the dialog. The file names only the agree control and the note text, and inventing view ids would make the tests compile against things that may not exist.

The header comment lists what the class checks, so it has to grow with the new cases. It should say that the same window ends at login without a token, that nothing further is started once the screen has moved on, and that the dialog stays up while links are followed. It should also say that the countdown starts afresh from agreement and that the relaunched screen counts down by itself. The existing comment inside the first-launch test about the countdown ending at login stays true and sits just before the login assertion.

None of this drops or weakens a check. The original assertions stay, including the login result after a total of 6 seconds past agreement. Every added assertion uses only ShadowLooper, ShadowDialog, the Dialog API, the page's isFinishing and the AppCase helpers that the file already calls in the same way.

@@ -1,9 +1,12 @@
 /*
  * Checks the splash screen's timing and its first-launch gate. After sign-in it asks for the
  * splash picture and opens the main screen only when the idled main-looper time is past 2 seconds
- * but within 6. Tapping the logo skips straight to login. On a first launch the agreement dialog
- * holds the countdown until it is accepted, and its two links each open a page. Logging out from
- * settings and relaunching does not bring the dialog back.
+ * but within 6; without a token the same window ends at login instead. Once the screen has moved
+ * on, whether by countdown or by tapping the logo, which skips straight to login, nothing else is
+ * started. On a first launch the agreement dialog holds the countdown until it is accepted, its
+ * two links each open a page while the dialog stays up, and the countdown starts afresh from the
+ * moment of agreement. Logging out from settings and relaunching does not bring the dialog back,
+ * and the relaunched screen counts down on its own.
  */
 package ixmevia.light.com.member.activity;
 
@@ -48,6 +51,9 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), nextName(page));
         assertTrue(page.isFinishing());
+        // The countdown fires once: further looper time must not start the main screen again.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(next(page));
     }
 
     @Test
@@ -59,6 +65,25 @@
         page.findViewById(R.id.logo).performClick();
         assertEquals(LoginActivity.class.getName(), nextName(page));
         assertTrue(page.isFinishing());
+        // Skipping must also stop the countdown, or login would be started a second time.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(next(page));
+    }
+
+    @Test
+    public void countdownWithoutTokenEndsAtLoginInTheSameWindow() {
+        // With the agreement recorded and no sign-in, the countdown is bounded like the one above
+        // but leads to login, and it fires once.
+        agree();
+        StartupPage page = start(StartupPage.class);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(next(page));
+        assertFalse(page.isFinishing());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(LoginActivity.class.getName(), nextName(page));
+        assertTrue(page.isFinishing());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(next(page));
     }
 
     @Test
@@ -80,12 +105,22 @@
         assertEquals("yhxe", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("code"));
         links[1].onClick(noteView);
         assertEquals(WebviewActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Following a link neither dismisses the dialog nor releases the countdown.
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(next(page));
 
         dialog.findViewById(R.id.tv_agree_da).performClick();
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        // The countdown starts from the agreement, not from the launch: the time spent with the
+        // dialog open does not count towards it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(next(page));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         // After agreeing, the countdown runs, and with no token it ends at login rather than at
         // the main screen.
         assertEquals(LoginActivity.class.getName(), nextName(page));
+        assertTrue(page.isFinishing());
 
         // Logs out through settings and relaunches to show that the recorded agreement outlives
         // logout.
@@ -93,7 +128,13 @@
         click(settings.getWindow().getDecorView(), R.id.set_btn);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        start(StartupPage.class);
+        StartupPage relaunched = start(StartupPage.class);
         assertFalse(ShadowDialog.getLatestDialog() instanceof UserAgreementDialog);
+        // Without the dialog in the way, the relaunched screen counts down by itself within the
+        // same window.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(relaunched.isFinishing());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(relaunched.isFinishing());
     }
 }
